When the advertising id is requested on the main thread, the Play Services query refuses the call. The failure ends up in the catch-all, which logs an "unknown error" and a false "Limited AdTracking is enabled." message. Such calls should be recognised and refused up front, with a log line that names the real cause.

Right now b runs the Play Services version check and then calls AdvertisingIdClient.getAdvertisingIdInfo inside the try. The only thing that keeps it off the main thread is the comment saying b belongs on a background thread. If a caller ignores that, getAdvertisingIdInfo rejects the call, probably with an IllegalStateException. The generic catch (Exception e) branch takes it and logs "Failed to obtain advertising identifier due to unknown error in GooglePlayServices" followed by "Limited AdTracking is enabled." Neither message is true for this case. The method returns null as it does for every failure, so the caller gets the right value for the wrong reason. Anyone reading the logs would go looking for a tracking setting or a broken Play Services install.

I want the thread precondition enforced where the comment states it. At the top of b, I compare Looper.myLooper() with Looper.getMainLooper(). On a match, b logs one debug line saying the id must not be requested on the main thread and returns null before calling a or AdvertisingIdClient. I could instead catch IllegalStateException separately, but that depends on which exception the library picks, and it still runs the resource lookup and enters the client. The explicit check does not depend on library internals. I am not posting the work to a background thread: the method is synchronous and returns a String, so making it asynchronous would change what getId hands back to its caller.

The explanatory comment moves from inside the try up to the guard, and the header comment changes, because b no longer starts with the version-resource check. The new check needs an import of android.os.Looper. A background thread with no Looper has myLooper() return null, which never equals the main looper, so those threads go through unchanged. DeviceInfo calls getId and stores the result in advertisingId. It still receives a String or null, so it needs no change.

Example: on the main thread today, the result is null plus the two misleading log lines. With the guard, the result is still null, with the single line "Advertising ID must not be requested on the main thread." and no call into Play Services. On a worker thread with tracking allowed, both versions return the id. A test should cover both: null from the main looper, and the normal path off it.

@@ -1,13 +1,15 @@
 /*
  * Reads the advertising id through Google Play Services and returns null whenever it is
- * unavailable or may not be used. getId delegates to b, which first has a check that the Play
- * Services version resource resolves, then queries AdvertisingIdClient. When limit-ad-tracking is
- * set, or on any exception, b logs and returns null.
+ * unavailable or may not be used. getId delegates to b, which first refuses calls on the main
+ * thread, then has a check that the Play Services version resource resolves, then queries
+ * AdvertisingIdClient. When called on the main thread, when limit-ad-tracking is set, or on any
+ * exception, b logs and returns null.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -30,6 +32,13 @@
     }
 
     static String b(Context context) {
+        // getAdvertisingIdInfo blocks while it binds to Play Services and rejects calls on the
+        // main thread, so b belongs on a background thread and refuses main-thread calls up front.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.debug("Advertising ID must not be requested on the main thread.");
+            return null;
+        }
+
         if (!a(context)) {
             return null;
         }
@@ -37,8 +46,6 @@
         String advertisingId = null;
         AdvertisingIdClient.Info adInfo;
         try {
-            // getAdvertisingIdInfo blocks while it binds to Play Services and rejects calls on the
-            // main thread, so b belongs on a background thread.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             boolean optOut = adInfo.isLimitAdTrackingEnabled();
             if (optOut) {
